The gift wall test only ever opens one wall, that of a user who received a single kind of gift, so the only count it checks is 已点亮 1/10. A wall that always claimed one lit gift would pass. Nothing covers a user who has received no gifts, or one who has received several kinds. We want the test to cover both: the right count in each case, and gift cards that still open with the right names on a wall where nothing is lit. The existing checks for the one-gift wall and the level rows must stay.

The present wall test signs in with tokA as 10001, taps the gift wall row on the profile, waits for the count to fill and expects 已点亮 1/10. It then taps the first two cells and expects a card starting with 玫瑰 and then one starting with 棒棒糖. The tokens object in the seeded state holds one pair, tokA for 10001, so the server knows one signed-in user and the test knows one wall.

The cause of the gap is in that seed. User 10001 has received gift 1 twice, and the comment there rightly says this is still one lit gift. That is a good choice for a single case, because adding up gifts would give 2 and adding up kinds gives 1. But one expected value cannot tell a real count from a number that happens to be right. If the wall showed 1 whenever its answer arrived, or stopped after the first lit gift, the present check would still pass.

Two more states close most of that. With an empty giftsReceived the wall should read 已点亮 0/10. With gift 1 received twice and gift 2 once it should read 已点亮 2/10. The second input is picked with care: adding up gifts gives 3, stopping at the first lit gift gives 1, and only counting kinds gives 2. Under the present lines neither input exists, so neither wrong result could be noticed.

I consider changing the gifts of 10001 between tests and reject it. The state is written to a file before the server process starts, and the server probably reads it only then, so a test would have to restart the process or rely on a reload that I would have to check. Three users in one seed keep a single server start, and no test depends on what another left behind.

The added users, 19001 and 19002, are built as copies of the record of 10001 with giftsReceived replaced. Writing them by hand would mean knowing every field that the profile page needs, and a forgotten one would fail for reasons that have nothing to do with the gift wall. Copying through the JSON text gives each user an object of its own, so the later line that sets the gifts of 10001 cannot leak into the other two. That line overwrites the whole giftsReceived value, and so do the copies, so it does not matter what the demo record holds there at first.

One thing still has to be checked: whether a user record repeats its own id inside. If it does, the copies carry 10001 in that field, and a server that trusted the field over the key would hand back the wrong wall. I expect the lookup to go by key, since tokens map to the same id strings that key the users object. A mistake here would not be silent: the zero and two counts would fail at once. I also take it that the demo state has no users 19001 and 19002 already; if it did, the seed would simply replace them.

With three walls to open, the route from profile to wall should be written once. I turn the body of the wall test into openWall, which takes the token, the user id and the expected count, and returns the activity. The wait for a non-empty count stays ahead of the comparison, and that matters most for the user without gifts: the text must be 已点亮 0/10 and not merely blank, so an empty label fails the wait and does not pass as zero.

The card part becomes assertFirstTwoCards, which takes a wall and runs the same loop with the same names. The first wall and the empty wall both go through it. On the first wall 玫瑰 is presumably the lit one and 棒棒糖 the unlit one; on the empty wall both are unlit, so 玫瑰 gets opened in its unlit state as well. An unlit gift already opens a card with its name today, so asking the same of both cells on the empty wall is a fair expectation.

For the wall with two kinds I check only the count. Its cards would depend on which name belongs to gift 2 and on whether lit gifts move to the front, and neither is settled by the seed. The purpose of that user is the number, and a test that fails for one reason is easier to read.

The loop looks the card up by its tag right after each tap. If the first card were still attached at the second tap, the lookup could return the old one, and the failure would show up as a confusing wrong name. The test relies on the card being gone by then, so I state that as a check: before every tap no fragment may be present under that tag. This also says that a freshly opened wall shows no card by itself.

The level test starts with the same three statements as the wall test: set the token, set the user id, build the profile. I move them into openProfile and let both routes use it. The level test still signs in with tokA as 10001 and keeps both URL checks and the pause past the click throttle. Setting the token and the id together in one place also makes it harder to sign in as one user with the token of another, which is a real risk once there are three pairs.

The comment at the top has to follow, since it speaks of one seeded user and of both tests using that one token. It should describe the three users and what each has received, so that a reader who meets 19001 in a test knows why its wall reads zero. The only import needed is assertNull.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the profile preview's rows against a stub server on its own port. The gift
  * wall row opens GiftWallActivity, whose count and gift cards come from the server. The wealth and
- * charm level rows each open a web page with their own URL. startServer seeds user 10001 with one
- * received gift and a token, and both tests sign in with that token before building the profile.
+ * charm level rows each open a web page with their own URL. startServer seeds three users, each with
+ * a token: 10001 received one kind of gift, 19001 none and 19002 two kinds. Every test signs in as
+ * one of them before building the profile.
  */
 package com.zy.gamapp.ui.mine.giftwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,13 @@
     public static void startServer() throws Exception {
         System.setProperty("yuetian.api.base", "http://127.0.0.1:19312");
         JSONObject s = StubServer.demoState();
-        s.put("tokens", new JSONObject().put("tokA", "10001"));
+        s.put("tokens", new JSONObject().put("tokA", "10001").put("tokNone", "19001").put("tokMixed", "19002"));
+        // 19001 and 19002 are copies of 10001, so only the received gifts set the three apart.
+        JSONObject users = s.getJSONObject("users");
+        String copied = users.getJSONObject("10001").toString();
+        users.put("19001", new JSONObject(copied).put("giftsReceived", new JSONObject()));
+        // Three gifts of two kinds: the wall reads 已点亮 2/10, neither 1/10 nor 3/10.
+        users.put("19002", new JSONObject(copied).put("giftsReceived", new JSONObject().put("1", 2).put("2", 1)));
         // Gift 1 received twice is still one lit gift, so the wall reads 已点亮 1/10.
         s.getJSONObject("users").getJSONObject("10001").put("giftsReceived", new JSONObject().put("1", 2));
         File state = new File(StubServer.root(), "app/target/gift-wall-state.json");
@@ -59,9 +67,23 @@
 
     @Test
     public void theWallShowsLitAndUnlitGiftsAndTheirCards() {
-        UserInfo.getInstance().setToken("tokA");
-        UserInfo.getInstance().setUserId("10001");
-        ProfilePreviewActivityV2 profile = Robolectric.buildActivity(ProfilePreviewActivityV2.class).setup().get();
+        assertFirstTwoCards(openWall("tokA", "10001", "已点亮 1/10"));
+    }
+
+    @Test
+    public void aWallWithNothingLitReadsZeroAndStillOpensCards() {
+        // 玫瑰 is unlit here too, and its card must open all the same.
+        assertFirstTwoCards(openWall("tokNone", "19001", "已点亮 0/10"));
+    }
+
+    @Test
+    public void theCountIsOfGiftKindsNotOfGiftsReceived() {
+        openWall("tokMixed", "19002", "已点亮 2/10");
+    }
+
+    /** Opens the wall from the user's profile row, checks its count and returns it. */
+    private static GiftWallActivity openWall(String token, String userId, String expectedCount) {
+        ProfilePreviewActivityV2 profile = openProfile(token, userId);
         Touch.tap(profile.findViewById(R.id.gift_wall_ll));
         // Read without waiting, since the row's tap is expected to start the wall at once.
         Intent next = shadowOf(profile).getNextStartedActivity();
@@ -70,11 +92,17 @@
         TextView count = wall.findViewById(R.id.tvGiftWallCount);
         // The count stays empty until the server's answer fills it.
         StubServer.await(() -> count.getText().length() > 0);
-        assertEquals("已点亮 1/10", count.getText().toString());
+        assertEquals(expectedCount, count.getText().toString());
+        return wall;
+    }
 
+    /** Opens and closes the cards of the wall's first two gifts, checking the name on each. */
+    private static void assertFirstTwoCards(GiftWallActivity wall) {
         RecyclerView list = wall.findViewById(R.id.rvGiftWall);
         // Taps the first two cells: 玫瑰 comes first, then 棒棒糖.
         for (int i = 0; i < 2; i++) {
+            // No card may be up before the tap, so the one found after it belongs to this cell.
+            assertNull(wall.getSupportFragmentManager().findFragmentByTag(GiftDetailDialogFragment.TAG));
             Touch.tap(list.getChildAt(i));
             DialogFragment card = (DialogFragment) wall.getSupportFragmentManager().findFragmentByTag(GiftDetailDialogFragment.TAG);
             // The card's view and its name text are filled after it is added, so the test waits
@@ -90,9 +118,7 @@
 
     @Test
     public void levelRowsOpenTheirOwnLevelPage() {
-        UserInfo.getInstance().setToken("tokA");
-        UserInfo.getInstance().setUserId("10001");
-        ProfilePreviewActivityV2 profile = Robolectric.buildActivity(ProfilePreviewActivityV2.class).setup().get();
+        ProfilePreviewActivityV2 profile = openProfile("tokA", "10001");
         Touch.tap(profile.findViewById(R.id.rich_level_ll));
         // Only the loadUrl extra is checked; the level page itself is never built.
         assertTrue(shadowOf(profile).getNextStartedActivity().getStringExtra("loadUrl").contains(H5Urls.wealthLevelUrl));
@@ -101,4 +127,11 @@
         // The charm row must carry its own URL, not the wealth one read just before.
         assertTrue(shadowOf(profile).getNextStartedActivity().getStringExtra("loadUrl").contains(H5Urls.charmLevelUrl));
     }
+
+    /** Signs in as the user, whose token must be the one seeded for that id, and builds the profile. */
+    private static ProfilePreviewActivityV2 openProfile(String token, String userId) {
+        UserInfo.getInstance().setToken(token);
+        UserInfo.getInstance().setUserId(userId);
+        return Robolectric.buildActivity(ProfilePreviewActivityV2.class).setup().get();
+    }
 }
